The progress ring always prints its percentage in the middle, and callers cannot turn that label off. Some screens want just the ring, for example when it sits around an avatar or when other text already shows the status. Add a way to hide the label, keeping today's behaviour as the default.

Right now `onDraw` ends with an unconditional `canvas.drawText(progress + "%", ...)` after drawing the track and the arc. The `text` paint has setters for size, colour and shadow. None of them can stop the label from being drawn. The only workaround is a transparent text colour, and that still measures and draws the string and also loses the caller's chosen colour. The class javadoc also promises the percentage in the centre unconditionally.

I want a plain boolean switch, `setTextVisible(boolean)`, backed by a `textVisible` field that starts as `true`, so every existing caller keeps its label. Both fragments set a text size and colour and rely on the label being there, and they never touch the new setter. Like every other setter in the class, it stores the value and calls `invalidate()`. In `onDraw`, the `drawText` call moves under `if (textVisible)`. The oval, track and arc logic stays exactly as it is, so the ring's geometry does not depend on whether the label shows. I prefer this over something like a nullable custom label string. That would widen the feature into formatting, while the need here is only to show or hide the percentage.

Edge cases: hiding the label does not reset the text paint, so a size, colour or shadow set while it is hidden applies as soon as it is shown again. The baseline comment above `drawText` stays accurate, because the centring arithmetic is unchanged, and only its guard is new. The class javadoc needs a small wording change so it no longer claims the percentage is always drawn.

For example, with progress 40 the arc sweeps 360 × 40 / 100 = 144 degrees and "40%" is centred. With the new default, that output is identical. After `setTextVisible(false)`, the same 144-degree arc is drawn and no text appears. A test should check that a freshly built view still draws the label, that hiding it removes only the text and not the arc or track, and that calling `setTextVisible(true)` brings it back with the current paint settings.

@@ -16,7 +16,8 @@
 
 /**
  * A ring that fills clockwise from the top to the progress (0..100) with the percentage in its
- * centre. Stroke widths are in px, the text size in sp.
+ * centre, unless the label is hidden with setTextVisible(false). Stroke widths are in px, the text
+ * size in sp.
  */
 public class CircularProgress extends View {
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,7 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean textVisible = true;
 
     public CircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +78,11 @@
         invalidate();
     }
 
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
     public void setShadow(boolean shadow) {
         if (shadow) {
             ring.setShadowLayer(4, 0, 2, 0x66000000);
@@ -99,8 +106,10 @@
         // Progress 25 gives 90 degrees, a quarter ring ending at 3 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, ring);
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline and
-        // centres the glyphs vertically on the view's middle.
-        canvas.drawText(progress + "%", getWidth() / 2f,
-                getHeight() / 2f - (text.descent() + text.ascent()) / 2, text);
+        // centres the glyphs vertically on the view's middle. The label is skipped when hidden.
+        if (textVisible) {
+            canvas.drawText(progress + "%", getWidth() / 2f,
+                    getHeight() / 2f - (text.descent() + text.ascent()) / 2, text);
+        }
     }
 }
